All the ways the bundled content files can contradict one another are checked in a single test. When one refusal stops working, the test ends there, the later contradictions go unchecked, and the report carries only a general name. One case also strips text by pattern without noticing when nothing matches, so its failure would blame the loader for a change in the bundled rules. Each contradiction should pass or fail on its own under a name that says what is wrong, and a case whose alteration changes nothing should say so. Every present refusal stays checked.

The test named for files that don't fit together holds six refusals in a row: a victory region that is a capital, a marker away from its capital, a marker in a capital, a budget that the fixed starts don't fit, missing pools for five players, and a caesar who is no longer a starting hero. They are independent contradictions. They share only the way they are built, which is to alter one bundled text and expect `assertRefused` to find a fragment in the message.

`assertRefused` throws as soon as its expectation fails, so the first broken refusal ends the whole method. Suppose the loader stops rejecting the marker in creta. Today the second call fails, and the capital marker, budget, pool and hero cases never run. The report says only that files that don't fit together were not refused, and I need the line number to learn which rule is gone. With a test per contradiction, the same regression fails the creta test by name, and the other five still give their own answers.

That is why I split the method rather than collect failures inside it. A collector would run everything, but it would still report under one vague name and would need extra machinery around each case. Separate methods get both results from the test runner for free. Grouping the cases by altered file is tempting, since three of them change the setups, but then a marker regression would still hide the budget case.

The second weakness is in the pool case. It calls plain `replace` with a regex that strips every `"5": ` entry with its number, and `replace` returns the text unchanged when the pattern finds nothing. The header comment explains that `replaceOnce` fails when its anchor isn't there exactly once, and presents that as what protects the cases from a changed bundled file. The regex case has no such protection, so the comment promises more than this case delivers.

Two small inputs show it. For the text `"3": 4, "5": 6` the present call gives `"3": 4`, and so does the new helper. For `"3": 4, "5" : 6`, with a space before the colon, the pattern matches nothing. Today the text passes through untouched, the loader probably accepts it, and the failure says that no exception was thrown, which points at the loader. With `removeEvery`, the call throws with a message that starts "Nothing matches" and gives the pattern.

I can't use `replaceOnce` here, because the case has to remove the five-player size from every pool and the entry may occur any number of times with different numbers. The helper therefore asks for at least one match and not exactly one. I make it a private extension next to the other helpers, since only this test class needs it. It removes rather than replaces, because an empty replacement is all that the case uses.

The helper runs inside the lambda that `assertRefused` expects to throw, so I have to check that its own exception can't pass for a refusal. `require` throws an `IllegalArgumentException`, the very type that `assertThrows` waits for. The fragment check then looks for "rules.json has no shared pools for [5] players", which the helper's message does not contain, so the assertion fails and prints the helper's text. An assertion error from the helper would be wrapped as an unexpected exception type, which is harder to read, so `require` is the better fit.

The expected fragments and the altered values stay exactly as they are: gallia still becomes creta or achaea, the budget still goes from 36 to 20, and caesar's kind still becomes hero. I'm not tightening "The fixed setup of ", although it is the loosest fragment, because the rest of that message comes from the loader and would have to be checked there first. The test's name and a short comment can at least say that only the budget moves.

The comments have to follow. The header should say that each refusal has a test of its own and describe both ways of altering a file, and it should no longer speak of one spot, since the pool case changes several. The remark beside Rome's gallia marker speaks of setup cases below, while only the two marker tests rewrite that marker, so I make it say that. No loader behaviour is involved, and the thing to confirm on a run is that six refusal tests appear and all of them pass.

@@ -1,10 +1,11 @@
 /*
  * Checks that ContentLoader.loadGame accepts the bundled classic files and refuses files that are
- * each well formed alone but contradict one another. Each refusal case starts from the bundled
- * text, changes one spot with replaceOnce or a regex, loads all five files, and expects an
- * IllegalArgumentException whose message contains a given fragment. Because replaceOnce fails when
- * its anchor isn't there exactly once, a change to the bundled files breaks the test instead of
- * silently leaving the content valid.
+ * each well formed alone but contradict one another. Each refusal has a test of its own, which
+ * starts from the bundled text, changes one file with replaceOnce or removeEvery, loads all five
+ * files, and expects an IllegalArgumentException whose message contains a given fragment.
+ * replaceOnce fails when its anchor isn't there exactly once, and removeEvery when its pattern
+ * matches nothing, so a change to the bundled files breaks the test instead of silently leaving
+ * the content valid.
  */
 package com.dravalio.content
 
@@ -29,6 +30,15 @@
         setups: String = BundledFiles.SETUPS,
     ) = ContentLoader.loadGame(map, factions, heroes, rules, setups)
 
+    /**
+     * Removes every match of [pattern], for text that may be there more than once. It fails when
+     * there is no match, because the file would then be loaded unaltered.
+     */
+    private fun String.removeEvery(pattern: Regex): String {
+        require(pattern.containsMatchIn(this)) { "Nothing matches ${pattern.pattern}" }
+        return replace(pattern, "")
+    }
+
     private fun assertRefused(message: String, load: () -> Unit) {
         // The message is matched by contains, so a case can give just its start; it is also the
         // assertion message, so a failure shows the actual text.
@@ -40,7 +50,7 @@
     fun `the bundled classic content loads with its fixed starts`() {
         val content = load()
 
-        // Rome starts with a single marker in gallia; the setup cases below rewrite that marker.
+        // Rome starts with a single marker in gallia; the two marker tests below rewrite it.
         val rome = content.setups.fixed.getValue(FactionId("rome"))
         assertEquals(listOf(RegionId("gallia")), rome.markers)
         // Each shared pool takes its size for the player count.
@@ -49,7 +59,7 @@
     }
 
     @Test
-    fun `files that don't fit together are refused`() {
+    fun `a victory that asks for holding a capital is refused`() {
         // A victory that asks for holding achaea is refused because achaea is a faction's capital.
         assertRefused("rules.json's victory: the region to hold, achaea, is the capital of ") {
             load(rules = BundledFiles.RULES.replaceOnce(
@@ -57,22 +67,44 @@
                 "\"coins_kept\": 2, \"victory\": { \"great_wonder\": true, \"hold_region\": { \"region\": \"achaea\", \"turns\": 2 } },",
             ))
         }
+    }
+
+    @Test
+    fun `a fixed start with a marker away from its capital is refused`() {
         assertRefused("puts a marker in creta, which is not next to its capital") {
             // Rome's one marker is moved to creta, which doesn't border Rome's capital.
             load(setups = BundledFiles.SETUPS.replaceOnce("\"markers\": [\"gallia\"]", "\"markers\": [\"creta\"]"))
         }
+    }
+
+    @Test
+    fun `a fixed start with a marker in a capital is refused`() {
         assertRefused("puts a marker in the capital achaea") {
             // The marker moved into achaea, a capital, is refused for that reason alone.
             load(setups = BundledFiles.SETUPS.replaceOnce("\"markers\": [\"gallia\"]", "\"markers\": [\"achaea\"]"))
         }
+    }
+
+    @Test
+    fun `a budget that the fixed starts don't fit is refused`() {
         assertRefused("The fixed setup of ") {
+            // Only the budget is lowered; the fixed starts stay as bundled.
             load(setups = BundledFiles.SETUPS.replaceOnce("\"budget\": 36", "\"budget\": 20"))
         }
+    }
+
+    @Test
+    fun `a player count without shared pools is refused`() {
         assertRefused("rules.json has no shared pools for [5] players") {
             // The regex removes every 5-player pool size, while 5 stays a valid player count.
-            load(rules = BundledFiles.RULES.replace(Regex(""", "5": \d+"""), ""))
+            load(rules = BundledFiles.RULES.removeEvery(Regex(""", "5": \d+""")))
         }
+    }
+
+    @Test
+    fun `a starting hero turned into another kind is refused`() {
         assertRefused("is not a starting hero") {
+            // Only the kind changes; caesar keeps his id and name.
             load(heroes = BundledFiles.HEROES.replaceOnce(
                 "\"id\": \"caesar\", \"name\": \"Caesar\", \"kind\": \"starting\"",
                 "\"id\": \"caesar\", \"name\": \"Caesar\", \"kind\": \"hero\"",
